Every start of the application runs the viewer upgrade as part of initialisation, and a subclass has no way to leave it out without also giving up the graph setup and static injection. A test application, or any other subclass with no stored viewer state worth migrating, should be able to opt out of just the upgrade. The normal application must keep upgrading as it does now.

Today `init` does three things in a fixed order. It creates the `ObjectGraph` from `getModules()`, calls `injectStatics()`, and then fetches `UpgradeHelper` from the graph and calls `upgradeViewer()`. `onCreate` calls `init` right after setting the static context and application, so every subclass gets the upgrade on startup. We know the program has a test subclass of `MainApplication`. `UpgradeHelper` probably reads a stored viewer version from shared preferences and writes `VIEWER_VERSION` back. So every test start probably runs the real migration and changes stored preferences as a side effect. `getModules()` is already a hook that lets a subclass change what goes into the graph. Nothing equivalent exists for the upgrade step.

One alternative the code suggests is to have subclasses override `init` itself. That is fragile. An override that skips the upgrade must also repeat the graph creation and the `injectStatics()` call, and it would quietly drift if `init` ever changes. Another alternative is to swap in a no-op `UpgradeHelper` through the module list. That works, but every subclass would need module overrides just to turn off one step, and the test module setup probably has other jobs already. A small protected predicate, in the same spirit as `getModules()`, keeps the decision in one place. The graph and static injection stay untouched.

So `init` will ask `shouldUpgradeViewer()` before it looks up `UpgradeHelper`. The default returns true, which means `MainApplication` and any subclass that does not override it behave exactly as they do now. When the hook returns false, `init` writes a `DpsLog.d` line under `DpsLogCategory.DATABASE`, the category `UpgradeHelper` already uses for its upgrade message. That way a skipped upgrade is still visible in the log. The file header comment says `onCreate` "builds the graph and runs the viewer upgrade". That stops being unconditionally true, so I reword it to mention the opt-out.

Here is how it plays out. A plain `MainApplication` start keeps the same sequence: graph created, statics injected, `upgradeViewer()` called. A subclass that returns false from `shouldUpgradeViewer()` gets the graph and the injected statics, and `UpgradeHelper` is never requested from the graph. Because the lookup is skipped too, a graph that cannot build `UpgradeHelper` no longer fails at startup for that subclass. The hook runs inside `init`, after the statics are assigned, so an override may safely use `getAppContext()` when it decides.

A test should pin down two things. First, the default still triggers the upgrade, which shows up as the stored viewer version being written. Second, an override returning false leaves the stored viewer version unchanged while `getApplicationGraph()` still returns a usable graph. No caller needs to change. Nothing that is public today is renamed or changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that holds process-wide statics: the application instance, its context,
  * the current activity and the Dagger object graph. onCreate records the statics, then builds the
- * graph and runs the viewer upgrade. Code that injects itself through getApplication therefore
+ * graph and, unless a subclass opts out, runs the viewer upgrade. Code that injects itself
+ * through getApplication therefore
  * works only after onCreate has run.
  */
 package co.za.tortania.supergroupir;
@@ -48,7 +49,14 @@
         // Fills the static @Inject fields of the classes the modules list for static injection.
         _graph.injectStatics();
 		
-		this.getApplicationGraph().get(UpgradeHelper.class).upgradeViewer();			
+		if (this.shouldUpgradeViewer())
+		{
+			this.getApplicationGraph().get(UpgradeHelper.class).upgradeViewer();
+		}
+		else
+		{
+			DpsLog.d(DpsLogCategory.DATABASE, "MainApplication.init(): viewer upgrade skipped");
+		}
 	}
 		
 	/**
@@ -57,6 +65,16 @@
 	protected List<Object> getModules()
 	{
 		return Arrays.asList(new ApplicationModule(this));
+	}
+	
+	/**
+	 * Subclasses can override this to skip the viewer upgrade during init, for example when a
+	 * test application has no stored viewer state to migrate. The graph and static injection
+	 * are set up either way.
+	 */
+	protected boolean shouldUpgradeViewer()
+	{
+		return true;
 	}
 	
     public static Context getAppContext() {
